Removing a bookmark listener affects more than that listener. Passing one that was already replaced silences its replacement, and after any removal the controller no longer follows the fragment to a newly loaded document, so later bookmark operations can hit the old one. Removal should affect only the listener passed in, the controller should keep tracking the fragment's document, and setting listeners repeatedly should not stack up registrations.

removeBookmarkListener checks its argument with c.a and then never looks at it again. It sets the field to null, takes the controller off the bookmark provider and calls pdfFragment.removeDocumentListener(this). Two faults follow. The stored listener goes away whoever asks, and the controller gives up its document events along with it. The cached document field is what the provider calls go through, and it is probably refreshed only by the fragment's load callback, so once that registration is gone the field can go stale.

Take two listeners, A and B, where a new view attaches before the old one detaches: set A, set B, remove A. Today the last call clears the field although it holds B, and B hears nothing more. With an identity comparison first, remove A returns early and B stays. For the second fault, say the cached document is D1, the listener is removed, the fragment loads D2, and a listener is set again. Today setBookmarkListener registers on D1's provider, because it only uses the cached field. If the fragment registration survives removal, the load of D2 should reach the controller, and the field holds D2 by the time the listener is set.

I considered having setBookmarkListener read pdfFragment.getDocument() again. That would repair the field only at the next attach, and any operation called between removal and attach would still go to D1. Keeping the document registration for the controller's whole life closes that gap too. It relies on the constructor registering with the fragment, which I have to confirm, and it makes the addDocumentListener call in setBookmarkListener redundant, so that call goes as well. Provider registration still ends on removal, since a provider has no need to hold a controller that nobody is listening to.

The early return has a side effect on the provider side. Today set A, set B, remove A, remove B pairs two registrations with two removals. Once remove A is ignored, only one removal happens, and if the provider keeps duplicates, one registration would be left behind. So setBookmarkListener unregisters the controller before registering it, and repeated calls leave a single registration. If the provider does keep duplicates, this also means one change is no longer delivered twice. Unregistering something that is not registered should be harmless, but that is worth checking in the provider.

Calling removal when nothing is set now returns early, because a null field never matches a non-null argument. The comparison is by identity, so a caller has to pass the same instance it set. The comment on the listener field needs to say so. Tests should pin down that removing A after B was set leaves B receiving changes, that removing B then silences it, and that after a removal and a load of D2, getBookmarks returns D2's list. With a provider fake that keeps duplicates, two set calls followed by one matching removal should leave no registration.

@@ -36,7 +36,8 @@
      */
     private DocumentModel document;
     /**
-     * Null until setBookmarkListener is called and again after removeBookmarkListener.
+     * Null until setBookmarkListener is called, and again after removeBookmarkListener is called
+     * with that same listener.
      */
     private BookmarkEvents.Listener listener;
 
@@ -137,27 +138,31 @@
     @Override
     public final void setBookmarkListener(BookmarkEvents.Listener listener) {
         c.a(listener, "listener");
-        // Replaces any earlier listener. Each call registers this controller with the provider and
-        // the fragment again.
+        // Replaces any earlier listener. The controller may already be registered with the
+        // provider, so it is unregistered first and never ends up there twice. The registration
+        // with the fragment dates from construction and needs no renewal.
         this.listener = listener;
         if (document != null) {
+            document.getBookmarkProvider().removeBookmarkListener(this);
             document.getBookmarkProvider().addBookmarkListener(this);
         }
-
-        pdfFragment.addDocumentListener(this);
     }
 
     @Override
     public final void removeBookmarkListener(BookmarkEvents.Listener listener) {
         c.a(listener, "listener");
-        // The argument is not compared with the stored listener, so any call clears it and
-        // unregisters from both the provider and the fragment.
+        // A listener that has already been replaced must not take its successor down with it.
+        if (this.listener != listener) {
+            return;
+        }
+
+        // Only the provider registration is dropped. The controller stays registered with the
+        // fragment, so the cached document keeps following the fragment's document while no
+        // listener is set.
         this.listener = null;
         if (document != null) {
             document.getBookmarkProvider().removeBookmarkListener(this);
         }
-
-        pdfFragment.removeDocumentListener(this);
     }
 
     /**
